The phone check screen cannot abandon a request that is already running. If the user edits the number or leaves the step mid-check, the stale response still reaches the view. The only way out is onDestroy, which also detaches the view. The screen needs to cancel pending checks, hide loading, and start again.

Today every request shows loading, then adds its subscription to the shared CompositeDisposable. The only thing that ever touches that composite afterwards is onDestroy. It clears the composite and sets view to null, so the presenter cannot be used for another request. A screen that wants to drop an in-flight checkLegality or verifyMobile has no choice. Either it waits for the old result to arrive and land in isLegatily or mobileVerly, or it tears the presenter down.

I want a public cancelPending method on the presenter. It calls disposables.clear() and, if a view is attached, dismissLoadings. I use clear rather than dispose on purpose. clear disposes the subscriptions it holds but leaves the composite open for later adds. dispose would make every later request be disposed the moment it is added. This is also why the presenter stays usable afterwards, unlike after onDestroy. The dismissLoadings call is needed because a cancelled subscription never reaches accept or onV2Error. Those are the only places that hide the indicator, so without this call the spinner would stay up.

Edge cases: the method may be called when nothing is pending. clear is then a no-op, but dismissLoadings still runs. The activity's dismissLoadings probably tolerates being called while nothing is showing, and that still has to be checked. The view null check keeps cancelPending harmless after onDestroy. The header comment describes onDestroy as the only method that clears the composite, so it needs a sentence about the new method. onDestroy itself and the three request methods keep their behaviour.

For example, checkLegality("13800000000") starts, and the user changes the number before the response. Today the response still calls dismissLoadings and then isLegatily with the old result. With the change, the user calls cancelPending, loading is hidden at once and isLegatily is never called. A following verifyMobile call then shows loading and subscribes normally. A test should pin down three things: no view callback fires after a cancel, dismissLoadings is called once by cancelPending, and a request issued after the cancel still delivers its result.

@@ -4,8 +4,9 @@
  * pass the response to isLegatily, mobileVerly or sendSms respectively. Errors reach onV2Error,
  * which runs the base handling, then hides loading and forwards the code and message to
  * view.onError. All subscriptions share one CompositeDisposable that onDestroy clears before
- * nulling the view. Each request method dereferences view at once, so it must be called only while
- * a view is attached.
+ * nulling the view. cancelPending clears the same composite and hides loading but keeps the view,
+ * so a fresh request can follow. Each request method dereferences view at once, so it must be
+ * called only while a view is attached.
  */
 package com.garneren.business.user.presenter;
 
@@ -33,6 +34,17 @@
             disposables.clear();
         }
         view = null;
+    }
+
+    /**
+     * Abandon any request still in flight, e.g. when the user edits the number mid-check, and hide
+     * the loading those requests would otherwise have hidden. The presenter stays usable afterwards.
+     */
+    public void cancelPending() {
+        disposables.clear();
+        if(view != null){
+            view.dismissLoadings();
+        }
     }
 
     /**
